The tick hook for burning hoglins passes every hoglin to the Patriarch assault's per-tick control, including hoglins no assault spawned, and does so even while the level's f_46443_ is true. This class is meant to control only assault hoglins, and only while that field is false. Ordinary hoglins should tick without assault involvement, while assault hoglins keep their goals and per-tick control as today.

The tick hook does two jobs with different conditions. Installing goals is guarded properly: f_46443_ must be false, the goals must not be installed yet, and PatriarchBookAssault.isAssault must accept the hoglin. The call to PatriarchBookAssault.beforeAiStep sits after that block, so none of those conditions reach it. The comment above it says as much: every tick, every hoglin, no f_46443_ check. That contradicts the class header, which promises control over assault hoglins while f_46443_ is false.

Two inputs show the gap. Take an ordinary hoglin with f_46443_ false: isAssault returns false, the goals are skipped, and beforeAiStep still receives it. With the new condition the hook returns before either call. Now take an assault hoglin with f_46443_ true: today the goals are skipped and beforeAiStep runs anyway, whereas afterwards nothing runs. For an assault hoglin with f_46443_ false, the first tick installs the goals, sets patriarch$goalsInstalled and calls beforeAiStep, and later ticks only call beforeAiStep. That sequence is the same before and after.

I could rely on beforeAiStep to filter its own input, and it may already do some of that. But this hook already has both facts at hand and uses them a few lines earlier, so leaving the second call open makes the safety of ordinary hoglins depend on a method that is probably written with assault hoglins in mind. Wrapping the second call in its own copy of the condition would also work, but it would state the same rule twice. One early return ahead of both jobs keeps them from drifting apart again, and the goal check shrinks to the flag alone. I keep the goals ahead of beforeAiStep, since that is the order today.

There are two side effects to accept. Today, once the flag is set, the hook itself no longer asks isAssault; now it asks on every tick while f_46443_ is false. That is probably a cheap lookup, and it is what the rule requires. Also, a hoglin that stops counting as an assault hoglin after its goals are installed no longer reaches beforeAiStep. That matches the intended scope, but I still have to check that beforeAiStep does no cleanup for such hoglins and does nothing wanted while f_46443_ is true. The explosion veto mentioned in the header is a separate question put to PatriarchBookAssault, and I leave it as it is. The header's sentence about each tick does need rewording, because it reads as if beforeAiStep always runs.

A test should tick four cases, ordinary and assault hoglins with f_46443_ false and true, and expect beforeAiStep to be reached only for the assault hoglin with f_46443_ false. It should also tick that hoglin several times and confirm that installGoals runs exactly once, before the first beforeAiStep, and that beforeAiStep runs on each of those ticks.

@@ -2,8 +2,9 @@
  * Keeps hoglins spawned by the Patriarch book assault under the assault's control while the
  * level's f_46443_ is false. Dismissal, whether through dismiss or through damage or death from
  * the DISMISSED source, removes an assault hoglin outright instead of running Goety's handling.
- * Each tick, assault goals are installed once and PatriarchBookAssault.beforeAiStep runs, and
- * PatriarchBookAssault can veto the hoglin's explosion.
+ * On its first such tick an assault hoglin gets the assault goals, and on every such tick it is
+ * passed to PatriarchBookAssault.beforeAiStep. The tick hook leaves all other hoglins alone, and
+ * does nothing while f_46443_ is true. PatriarchBookAssault can veto the hoglin's explosion.
  */
 package com.renvivel.goeticlegacy.mixin.book;
 
@@ -79,15 +80,22 @@
         }
     }
 
+    /**
+     * Acts only when the level's f_46443_ is false and the hoglin is an assault hoglin. Any other
+     * hoglin goes on to its normal aiStep without PatriarchBookAssault.beforeAiStep being called.
+     */
     @Inject(method = "aiStep()V", at = @At("HEAD"), require = 1)
     private void patriarch$finiteAssault(CallbackInfo ci) {
         BurningHoglin self = (BurningHoglin) (Object) this;
-        if (!self.m_9236_().f_46443_ && !patriarch$goalsInstalled
-                && PatriarchBookAssault.isAssault(self)) {
+        // One check covers both the goals and the per-tick control below.
+        if (self.m_9236_().f_46443_ || !PatriarchBookAssault.isAssault(self)) {
+            return;
+        }
+        // The goals go in first, so they are in place before the first beforeAiStep call.
+        if (!patriarch$goalsInstalled) {
             PatriarchBookAssault.installGoals(self, f_21345_, f_21346_);
             patriarch$goalsInstalled = true;
         }
-        // Runs on every tick for every hoglin, assault or not, with no f_46443_ check.
         PatriarchBookAssault.beforeAiStep(self);
     }
 
